The State, District and Taluka spinners on the enquiry form can disagree with each other. If the user switches state and the district request fails or returns nothing, the previous state's districts stay listed and selected. A slow reply for an earlier state can overwrite a newer one. Changing district keeps the old taluka position, which silently picks a taluka the user never chose. The form can therefore post a district or taluka that does not belong to the chosen state. The three selections should always belong together, and the GPS district should still be applied when the state was already selected.

The form has a three-level cascade. The state listener calls get_district_taluka for a real state, or clears the lists for the placeholder. The district reply rebuilds districtList around a "Select District *" placeholder. The district listener copies the chosen district's taluka list into talukaList. All three lists are shared objects wrapped by long-lived adapters, so whatever sits in them when the user taps submit is what submitEnquiry sends as stateId, districtId and talukaId.

The first weakness is in get_district_taluka. districtList is cleared and re-seeded only inside the branch where the reply is successful and non-empty. If the reply is empty, only a warning dialog appears. If it is unsuccessful or the call fails, nothing touches the lists. Meanwhile the state spinner already shows the new state. Take state A with districts [placeholder, X, Y], Y selected, and then switch to state B with a failed fetch. The district spinner still shows Y. The submit checks only ask whether the district id is "0", so they pass, and the enquiry goes out with B's stateId and Y's districtId. An unsuccessful reply is also swallowed without any message, unlike the same case in getState, which shows "Request Fail".

The second weakness is ordering. Nothing records which state a reply answers. If the user picks A and then quickly B, and A's reply arrives last, A's districts end up listed under B. The trailing block that "runs whatever the reply was" then may even auto-select a GPS district from the wrong list.

The third weakness is in the district listener. It swaps the taluka list contents and notifies the adapter, but never touches the spinner's selection. Suppose district X has talukas [placeholder, t1, t2, t3] and the user chooses t3 at position 3, then switches to district Y with [placeholder, u1, u2, u3, u4]. The taluka spinner stays at position 3 and now shows u3, a taluka the user never picked, and the "0" check does not catch it. The same listener also builds a placeholderTalukaList that it never uses.

The fourth gap is in the location listener. It only calls setSelection on the state. If that state is already selected, the state listener does not fire again, so the GPS district is never matched against districts that are already loaded. The stored distByGps then waits for a district reply that will never come.

I will fix the root rather than add more submit checks. The moment the state changes, the old state's districts and talukas must disappear. I add a helper, resetDistrictsAndTalukas, that clears districtList back to its placeholder. It also fills talukaList with the "Select Taluka *" placeholder rather than leaving it empty, notifies both adapters and selects position 0 on both spinners. The state listener calls it first for every selection, placeholder or not, before any request. After that, a failed, empty or slow reply can only leave the placeholders showing, and the existing "Please Select District" toast stops the submit. I considered rebuilding only on failure inside the callback, but that still leaves a window while the request is in flight where the old districts are selectable and submittable. Resetting up front closes that window as well.

For ordering, I keep a pendingStateId field. get_district_taluka sets it to the requested state id. Choosing the placeholder state sets it to "". Both callbacks return early when str_state no longer equals pendingStateId, after dismissing their progress dialog. A matching reply clears it. I prefer this to cancelling the Retrofit Call. The call object is not kept anywhere today, and a cancelled call still lands in onFailure, which would then show an error dialog for a request the user has already abandoned. With the id check, an overtaken failure is simply dropped, which is also why onFailure gets the same guard.

Inside the successful reply, the placeholder district is now built from a small newPlaceholderTalukaList helper. That same helper replaces the three hand-built copies in init, the state listener and the callback. The trailing "whatever the reply was" block goes away. GPS matching now happens only right after real districts are listed, through selectDistrictByGps. An unsuccessful reply gets the same "Request Fail" error dialog that getState uses, so the user learns why the district spinner is still empty. The loop that prepends a "0" taluka to each fetched district stays exactly as it is.

selectDistrictByGps wraps the existing getDistPosition(distByGps) lookup. It returns early when the district spinner already has a position above 0. In the reply path this changes nothing, because setAdapter has just put the spinner back at 0, which is what the old code relied on as well. In the location path it avoids overriding a district the user picked by hand. A null sub-admin area still yields 0 from getDistPosition, because equalsIgnoreCase returns false for null, so nothing is selected.

The location listener now compares the matched state position with spStateNames.getSelectedItemPosition(). If they are equal and above 0, it calls selectDistrictByGps directly. If that state's districts are still being fetched, districtList holds only the placeholder, the lookup returns 0, and the reply's own call does the selection later. A different position still goes through setSelection as before, which fires the state listener, resets, fetches, and selects the district when the reply lands. The existing behaviour of overriding the user's state choice with the GPS state stays unchanged.

The district listener loses its unused local list and gains spTalNames.setSelection(0) after the taluka list is replaced. In the X/Y example above, the taluka spinner now shows "Select Taluka *" after switching to Y, and submit answers "Please Select Taluka" until the user chooses one.

In init, the state list and the three adapters are set up as before. The district placeholder is then seeded by calling the reset helper instead of inline code. The comment that described the placeholder district's one-item taluka list moves to that call. The state listener's comment, which promised that the placeholder "empties the taluka list", has to change. After the reset, the taluka list holds the placeholder instead. That is deliberate: an empty taluka spinner gives a null selected item, which slips past the "taluka != null" check, and submitEnquiry would then cast and dereference it.

Other cases I checked. getState calls setAdapter(stateAdapter), which reports position 0 to the state listener. That now runs a reset, and while districtList only holds the placeholder this is harmless. It is followed by setSelection for the GPS state exactly as before. Because isAdded is checked before the pending check, a reply arriving after the fragment is gone still returns untouched. The callers that create this fragment, with or without a productDetails bundle, are unaffected because nothing in the constructor or arguments changes. The request parameters and the submit body are also unchanged.

A test should pin these cases down. Selecting state B after a district of state A, then failing B's request, must leave the district spinner at the placeholder with id "0". Delivering A's reply after B has been requested must leave districtList untouched. Changing the district must put the taluka spinner back at position 0. A location whose admin area matches the already-selected state must select the matching loaded district.

@@ -75,6 +75,11 @@
     private ArrayAdapter<ModelSpinnerTaluka> talukaAdapter;
     private ArrayAdapter<ModelSpinnerState> stateAdapter;
     /**
+     * Id of the state whose district request is still on its way, or "" when none is pending.
+     * A reply for any other id belongs to a state the user has already left and is dropped.
+     */
+    private String pendingStateId = "";
+    /**
      * Set from the "productDetails" argument when present; when it is null the product name field
      * stays hidden and the enquiry is sent with empty product id and name.
      */
@@ -134,14 +139,6 @@
             etProductName.setText(productDetails.getFld_product_name());
         }
 
-        // The placeholder district carries its own one-item taluka list, so choosing "Select
-        // District *" leaves the taluka spinner holding just "Select Taluka *".
-        ArrayList<ModelSpinnerTaluka> placeholderTalukaList = new ArrayList<>();
-        placeholderTalukaList.add(new ModelSpinnerTaluka("0", "Select Taluka *"));
-
-        districtList.clear();
-        districtList.add(new ModelSpinnerDistrict("0", "Select District *", placeholderTalukaList));
-
         stateList.clear();
         stateList.add(new ModelSpinnerState("0", "Select State *"));
 
@@ -152,6 +149,10 @@
         spStateNames.setAdapter(stateAdapter);
         spDistNames.setAdapter(distAdapter);
         spTalNames.setAdapter(talukaAdapter);
+
+        // The placeholder district carries its own one-item taluka list, so choosing "Select
+        // District *" leaves the taluka spinner holding just "Select Taluka *".
+        resetDistrictsAndTalukas();
 
         // The taluka list is rebuilt from whatever district object is selected; districts from the
         // server already have a "0" placeholder prepended, so index 0 of the taluka spinner is
@@ -162,10 +163,11 @@
                 ModelSpinnerDistrict selected_dist = (ModelSpinnerDistrict) spDistNames.getSelectedItem();
                 if (selected_dist != null) {
                     talukaList.clear();
-                    ArrayList<ModelSpinnerTaluka> placeholderTalukaList = new ArrayList<>();
-                    placeholderTalukaList.add(new ModelSpinnerTaluka("0", "Select Taluka *"));
                     talukaList.addAll(selected_dist.getTalukaList());
                     talukaAdapter.notifyDataSetChanged();
+                    // The spinner would otherwise keep its old position, which now points at a
+                    // taluka of the new district that the user never picked.
+                    spTalNames.setSelection(0);
                 }
             }
             @Override
@@ -179,20 +181,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ModelSpinnerState selectedState = (ModelSpinnerState) spStateNames.getSelectedItem();
                 if (selectedState != null) {
+                    // The previous state's districts and talukas are dropped at once, before any
+                    // request, so they can never be submitted together with the new state, even
+                    // if the new state's districts fail to load or come back empty.
+                    resetDistrictsAndTalukas();
                     // Id "0" marks the placeholder: a real state triggers a district fetch, while
-                    // the placeholder resets districts to just their placeholder and empties the
-                    // taluka list.
+                    // the placeholder drops interest in any district reply still on its way.
                     if (!(selectedState.getState_id().equals("0"))) {
                         get_district_taluka(selectedState.getState_id());
                     } else {
-                        districtList.clear();
-                        talukaList.clear();
-                        ArrayList<ModelSpinnerTaluka> placeholderTalukaList = new ArrayList<>();
-                        placeholderTalukaList.add(new ModelSpinnerTaluka("0", "Select Taluka *"));
-                        districtList.add(new ModelSpinnerDistrict("0", "Select District *", placeholderTalukaList));
-
-                        distAdapter.notifyDataSetChanged();
-                        talukaAdapter.notifyDataSetChanged();
+                        pendingStateId = "";
                     }
                 }
             }
@@ -273,6 +271,45 @@
     }
 
     /**
+     * Returns a fresh one-item taluka list holding only the "Select Taluka *" placeholder.
+     */
+    private ArrayList<ModelSpinnerTaluka> newPlaceholderTalukaList() {
+        ArrayList<ModelSpinnerTaluka> placeholderTalukaList = new ArrayList<>();
+        placeholderTalukaList.add(new ModelSpinnerTaluka("0", "Select Taluka *"));
+        return placeholderTalukaList;
+    }
+
+    /**
+     * Puts the district spinner back to just its placeholder and the taluka spinner to just
+     * "Select Taluka *", and selects both placeholders, so nothing chosen for an earlier state
+     * stays selected.
+     */
+    private void resetDistrictsAndTalukas() {
+        districtList.clear();
+        districtList.add(new ModelSpinnerDistrict("0", "Select District *", newPlaceholderTalukaList()));
+        talukaList.clear();
+        talukaList.addAll(newPlaceholderTalukaList());
+        distAdapter.notifyDataSetChanged();
+        talukaAdapter.notifyDataSetChanged();
+        spDistNames.setSelection(0);
+        spTalNames.setSelection(0);
+    }
+
+    /**
+     * Selects the district named by the device location when it is among the districts now listed
+     * and the user has not picked a district yet; the district listener then fills the talukas.
+     */
+    private void selectDistrictByGps() {
+        if (spDistNames.getSelectedItemPosition() > 0) {
+            return;
+        }
+        int pos = getDistPosition(distByGps);
+        if (pos > 0) {
+            spDistNames.setSelection(pos);
+        }
+    }
+
+    /**
      * Loads the state list for the user and appends it after the placeholder, then tries the state
      * found from the device location.
      */
@@ -360,6 +397,9 @@
      * district spinner around them.
      */
     private void get_district_taluka(final String str_state) {
+        // Remembered so that a reply arriving after the user has moved to another state, or back
+        // to the placeholder, is recognised as stale and ignored.
+        pendingStateId = str_state;
         ProgressDialog progressDialog = ClassGlobal.showProgressDialog(getContext(), getString(R.string.msg_loading_please_wait));
 
         Map<String, String> param = new HashMap<>();
@@ -371,10 +411,12 @@
                     public void onResponse(Call<List<ModelSpinnerDistrict>> call, Response<List<ModelSpinnerDistrict>> response) {
                         progressDialog.dismiss();
                         if (!isAdded()) return; // the user has left the screen
+                        // A reply for a state other than the one last requested comes from a
+                        // request the user has overtaken; showing it would list one state's
+                        // districts under another.
+                        if (!str_state.equals(pendingStateId)) return;
+                        pendingStateId = "";
                         if (response.isSuccessful() && response.body() != null) {
-                            ArrayList<ModelSpinnerTaluka> placeholderTalukaList = new ArrayList<>();
-                            placeholderTalukaList.add(new ModelSpinnerTaluka("0", "Select Taluka *"));
-
                             List<ModelSpinnerDistrict> fetchedDistricts = response.body();
                             if (!fetchedDistricts.isEmpty()) {
                                 for (int i = 0; i < fetchedDistricts.size(); i++) {
@@ -385,32 +427,31 @@
                                     fetchedDistricts.get(i).getTalukaList().add(0, new ModelSpinnerTaluka("0", "Select Taluka *"));
                                 }
 
-                                // Cleared and re-seeded on each fetch, so switching states does
-                                // not mix districts from two states; the list is only rebuilt when
-                                // the reply has at least one district.
+                                // Re-seeded around the placeholder; the state listener has already
+                                // cleared the previous state's districts, so an empty or failed
+                                // reply leaves just the placeholders rather than stale entries.
                                 districtList.clear();
-                                districtList.add(new ModelSpinnerDistrict("0", "Select District *", placeholderTalukaList));
+                                districtList.add(new ModelSpinnerDistrict("0", "Select District *", newPlaceholderTalukaList()));
                                 districtList.addAll(fetchedDistricts);
                                 spDistNames.setAdapter(distAdapter);
                                 distAdapter.notifyDataSetChanged();
+                                // Tries the district named by the device location among the
+                                // districts just listed.
+                                selectDistrictByGps();
                             } else {
                                 ClassGlobal.showWarningDialog(getActivity(), getString(R.string.msg_no_records_exclamation), null);
                             }
-                        }
-
-                        // Runs whatever the reply was, trying to select the district named by the
-                        // device location among the districts now listed.
-                        if (!districtList.isEmpty()) {
-                            int pos = getDistPosition(distByGps);
-                            if (pos > 0) {
-                                spDistNames.setSelection(pos);
-                            }
+                        } else {
+                            ClassGlobal.showErrorDialog(getActivity(), "Request Fail", null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ModelSpinnerDistrict>> call, Throwable t) {
                         progressDialog.dismiss();
+                        // An overtaken request's failure says nothing about the state now selected.
+                        if (!str_state.equals(pendingStateId)) return;
+                        pendingStateId = "";
                         ClassGlobal.showResponseError(getActivity(), t, null);
                     }
                 });
@@ -502,7 +543,12 @@
             // same match when its reply arrives.
             if (!stateList.isEmpty()) {
                 int pos = getStatePosition(stateByGps);
-                if (pos > 0) {
+                if (pos > 0 && pos == spStateNames.getSelectedItemPosition()) {
+                    // That state is already selected, so the state listener will not fire again;
+                    // the district is matched here against the districts already listed, or by
+                    // the district reply if it is still on its way.
+                    selectDistrictByGps();
+                } else if (pos > 0) {
                     spStateNames.setSelection(pos);
                 }
             }
